When a media scan runs, the application's scan receiver only writes the start, progress and completion messages to the debug log. No screen can ask whether a scan is still running or how many files it has found so far, and release builds turn that logging off. Screens that start a scan, or that show library contents, have no way to show "scanning…" or a running file count. The application should remember the latest scan state it receives, whether a scan is in progress and its latest file count, and let screens read both.

Right now `ScanBroadcastReciver` reads the `SCAN_COMMAND` string extra and, for start, progress and completed, calls `LogExt.d` with a fixed text or the `SCAN_COUNT` extra. Nothing is stored. Once `onReceive` returns, the information is gone. The receiver is registered through `LocalBroadcastManager` for the scan action, so it already gets every state change the scan service reports. The application object hears the whole scan. It just doesn't keep what it hears.

The state belongs here. `requestMediaScan` on the application is the way screens start a scan; `AppBaseActivity` calls it with a folder array. The same object already holds other process-wide flags that screens poll, like the file-action end flags and `isNewProccess`. So I want two plain fields, a running flag and a latest count, that the receiver updates, plus two public getters. Another option would be to register a receiver in each screen. That repeats the filter string everywhere and misses any broadcast sent before the screen existed. A stored snapshot on the application avoids both problems.

The receiver's behaviour per command is simple. On start, the flag becomes true and the count is reset to 0, because a new scan has found nothing yet. On progress, the count takes the reported value and the flag is set true again, so a missed start broadcast still leaves a correct state. On completed, the flag becomes false and the count keeps the final reported value, so a screen opened after the scan can still show the total. For a missing count extra, the existing fallback of 0 stays. The logged value and the stored value come from the same local variable, so the log texts stay exactly as they are.

Example: start, then progress with `SCAN_COUNT` 120. Today that only logs "120件のファイルが見つかりました。" and nothing can be queried. With the new lines, the running getter returns true and the count getter returns 120. Another example: completed arrives without a count extra. Today it logs "0件のファイルのスキャンが終わりました。". Afterwards the running getter returns false and the count getter returns 0, matching the log.

There is one edge case in `onTerminate`. The receiver is unregistered there, and then the scan service is stopped if `mServiceIntent` is set. After that, no completed broadcast can reach the receiver, so the running flag would stay true forever. I clear it right after the stop call. The count is left alone; it just keeps the last reported value.

For threading: `LocalBroadcastManager` delivers on the main thread, and the screens that would read these getters probably do so from the main thread too. So plain fields match how the file-action flags are kept and need no synchronization. If `MusicService3` or a background worker ever reads them, that needs a second look, but nothing in this change requires it.

The receiver's doc comment says it "Only logs scan progress". That is no longer true, so it has to say that it also records the state. The new fields get a comment stating they start as false and 0, like the comment on the file-action flags. Nothing existing changes its results: `requestMediaScan`, the filter action, the extra names and the log texts all stay as they are.

A test should send start, then progress with count 5, and check that the flag is true and the count is 5. Then it should send completed with count 7 and check false and 7. A start after that should reset the count to 0 while setting the flag true. An unknown or missing command should leave both values untouched. Calling `onTerminate` during a scan should leave the running getter returning false.

@@ -79,6 +79,12 @@
     private boolean mIsEndedCopyAction;
     private boolean mIsEndedDeleteAction;
 	private ScanBroadcastReciver mScanBroadcastReciver;
+    /**
+     * Latest state reported by the scan service's broadcasts: whether a scan is running and how
+     * many files it has reported so far. Both start as false and 0.
+     */
+    private boolean mIsMediaScanning;
+    private int mMediaScanCount;
     private FirebaseTrackerManager mFireBaseTrackerManger;
     private BackgroundSpectrumAnalyzer2 mSpectrumAnalyzer = new BackgroundSpectrumAnalyzer2();
     private A2dpHelper mA2dpHelper = new A2dpHelper();
@@ -393,20 +399,28 @@
     }
     
 	/**
-	 * Only logs scan progress; the count extra falls back to 0 when missing, and absent or unknown
-	 * commands are ignored.
+	 * Logs scan progress and records it: start marks a scan as running with a count of 0,
+	 * progress stores the reported count, and completed stores the final count and clears the
+	 * running state. The count extra falls back to 0 when missing, and absent or unknown commands
+	 * are ignored.
 	 */
 	private class ScanBroadcastReciver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
         	String scanCommand = intent.getStringExtra("jp.co.zenratix.neplayer.music.MusicService.SCAN_COMMAND");
         	if ("SCAN_COMMAND_START".equals(scanCommand)) {
+        		mIsMediaScanning = true;
+        		mMediaScanCount = 0;
         		LogExt.d(TAG, "スキャンを開始しました");
         	} else if ("SCAN_COMMAND_PROGRESS".equals(scanCommand)) {
     			int scanCount = intent.getIntExtra("jp.co.zenratix.neplayer.music.MusicService.SCAN_COUNT", 0);
+    			mIsMediaScanning = true;
+    			mMediaScanCount = scanCount;
     			LogExt.d(TAG, String.valueOf(scanCount) + "件のファイルが見つかりました。");
         	} else if ("SCAN_COMMAND_COMPLETED".equals(scanCommand)) {
     			int scanCount = intent.getIntExtra("jp.co.zenratix.neplayer.music.MusicService.SCAN_COUNT", 0);
+    			mIsMediaScanning = false;
+    			mMediaScanCount = scanCount;
     			LogExt.d(TAG, String.valueOf(scanCount) + "件のファイルのスキャンが終わりました。");
         	}
         }
@@ -433,6 +447,8 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mScanBroadcastReciver);
         
         if (mServiceIntent != null) stopService(mServiceIntent);
+        // The receiver is already unregistered, so no completed broadcast can clear this later.
+        mIsMediaScanning = false;
         mFireBaseTrackerManger = null;
         
         LogExt.writeLogFile("----end----");
@@ -510,6 +526,20 @@
 	}
 
 	/**
+	 * True from a scan's start or progress broadcast until its completed broadcast or onTerminate.
+	 */
+	public boolean isMediaScanning() {
+	    return mIsMediaScanning;
+	}
+
+	/**
+	 * Latest file count reported by the scan service; after completion it is the final count.
+	 */
+	public int getMediaScanCount() {
+	    return mMediaScanCount;
+	}
+
+	/**
 	 * Analytics calls are forwarded to the tracker obtained in onCreate.
 	 */
 	public void sendScreenView(Context context, String value) {
